The pop game screen re-reads the "idData" intent extra and splits it by comma on every call to its game-sequence queries: the unit id, the module id, the first and last game checks, and the move to the next game. The presenter probably asks some of these repeatedly while the player is popping bubbles. toNextGame also walks a long chain of string comparisons to pick the event name. The extra never changes while the screen is alive, so it should be parsed only once. The next-game lookup should be a direct match. Every result and posted event must stay exactly as it is now.

Each of getUnitId, getMoudleId, isFristGame, isLastGame and toNextGame starts the same way. It calls ActivityStart.getIntentExtras(this,"idData"), casts the result to String and passes it to TextChoose.splitByComma. Only then does it index the array. The string is built once by the lesson module presenter as the unit id, the module id and the game list joined with commas. The activity never writes it back, so the split array is the same every time. The per-call cost comes from looking up the Intent extras bundle, splitting the string into a fresh array and then throwing that array away. The presenter drives the game and most likely checks isLastGame or isFristGame around each round, so this work repeats during play for no benefit.

toNextGame adds a second cost. Once it finds the "戳泡泡" marker, it compares the following entry against up to seven literal names in an if/else-if chain before it posts a fixed event string. The mapping from game name to event name is a constant table written out as code. A static map built once for the class turns it into a single hash lookup, and the seven pairs sit together where they are easy to read.

For the parsing I want a lazily filled field instead of parsing eagerly in onCreate. onCreate would also be a natural place, next to ButterKnife.bind. But today nothing reads the extra until the presenter asks for it, and I do not want to move that moment. If the extra were missing, splitByComma would receive null. Whatever it does with null, it should keep doing at the same point it does now, not earlier, and not in a different order relative to setContentView and the binding. A private accessor that splits on first use and stores the array in a field does that. If the split ever gave back null, the field would stay null and the next call would try again. That matches the current behaviour of re-reading on every call.

The field is private and only methods of this class read it. None of them write into the array. getUnitId returns entry 0 and getMoudleId returns entry 1, which are Strings and immutable, so callers outside cannot change the cached contents. The javadoc above getUnitId still says the extra is split by TextChoose.splitByComma, and that stays true. Only the comment at the top of toNextGame needs a word saying the array is now the stored one rather than a fresh split.

For the lookup table I use a static final Map<String,String> filled in a static initializer with the same seven pairs the chain tests today: "走迷宫" to "mazeGame", "翻卡片" to "cardGame", "投篮" to "toulanGame", "摘苹果" to "appleGame", "拼图" to "pintuGame", "烟花" to "yanhuaGame" and "打气球" to "daqiqiuGame". I spell out the generic type on the HashMap instead of relying on the diamond, to match the conservative style of the rest of the file. The file does not yet import java.util, so HashMap and Map need imports. I put them after the EventBus import. A map get returns null for a name it does not know. Only a non-null result is posted, so an unmatched name still posts nothing, and the loop still breaks at the first marker either way. The comments about the scan and the break remain accurate.

Example: idData "12,3,戳泡泡,走迷宫". Today getUnitId splits it and returns "12", getMoudleId splits it again and returns "3", and isFristGame splits it a third time and returns true. isLastGame splits a fourth time and sees "走迷宫", so it returns false. toNextGame splits a fifth time, stops at index 2, steps to index 3 and posts "mazeGame" after one comparison. With the new code the first of these calls splits once and the other four reuse the array. The returned values are the same "12", "3", true and false, and toNextGame posts "mazeGame" through a single map lookup.

A second example: "12,3,拼图,戳泡泡". The marker is the last entry, so after i++ the index equals data.length, and data[i] throws ArrayIndexOutOfBoundsException today. In the new code the array access happens in the argument to the map lookup, so the same exception is thrown at the same point. That case is outside what this task is about, and I leave it exactly as it behaves now. One small, strictly narrower difference: a null entry would have thrown on data[i].equals, while HashMap.get(null) returns null. splitByComma should never produce null entries, so this is probably unobservable.

Several things stay as they are. None of the public method names change, since the view contract and the binding class depend on them. The posted strings and their order stay the same, as do the marker literal and the indices 0, 1, 2 and the last one. onPause and onResume do not touch the extra, so detaching and reattaching the presenter does not need to reset the cache. The Intent of a live activity cannot be replaced here anyway, because there is no onNewIntent override.

A test should start the activity with a known idData and check the following. getUnitId and getMoudleId return entries 0 and 1. isFristGame and isLastGame agree with the marker at index 2 and at the end. For each of the seven names following the marker, toNextGame posts the matching event on the default EventBus. An unknown name after the marker posts nothing, and a list with no marker posts nothing. Repeated calls must return identical values.

@@ -38,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurrGamePopActivity extends BaseActivity implements CurrGamePopContact.CurrGamePopV {
 
     /**
@@ -45,6 +48,24 @@
      * check.
      */
     private CurrGamePopPresenter presenter;
+    /**
+     * The "idData" extra split by comma, filled on first use; the extra does not change while the
+     * activity lives, so it is parsed only once.
+     */
+    private String[] idData;
+    /**
+     * Maps the game name that follows this game's marker to the event string toNextGame posts.
+     */
+    private static final Map<String, String> NEXT_GAME_EVENTS = new HashMap<String, String>();
+    static {
+        NEXT_GAME_EVENTS.put("走迷宫", "mazeGame");
+        NEXT_GAME_EVENTS.put("翻卡片", "cardGame");
+        NEXT_GAME_EVENTS.put("投篮", "toulanGame");
+        NEXT_GAME_EVENTS.put("摘苹果", "appleGame");
+        NEXT_GAME_EVENTS.put("拼图", "pintuGame");
+        NEXT_GAME_EVENTS.put("烟花", "yanhuaGame");
+        NEXT_GAME_EVENTS.put("打气球", "daqiqiuGame");
+    }
     /**
      * Package-private so CurrGamePopActivity_ViewBinding can write them during ButterKnife.bind
      * and null them in unbind.
@@ -150,11 +171,11 @@
      */
     @Override
     public String getUnitId() {
-        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this,"idData"))[0];
+        return getIdData()[0];
     }
     @Override
     public String getMoudleId() {
-        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this,"idData"))[1];
+        return getIdData()[1];
     }
 
     /**
@@ -163,18 +184,28 @@
      */
     @Override
     public boolean isFristGame() {
-        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this,"idData"))[2].equals("戳泡泡");
+        return getIdData()[2].equals("戳泡泡");
     }
     @Override
     public boolean isLastGame() {
-        String[] game=TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this,"idData"));
+        String[] game=getIdData();
         return game[game.length-1].equals("戳泡泡");
     }
 
+    /**
+     * Splits the "idData" extra on first use and returns the same array afterwards.
+     */
+    private String[] getIdData() {
+        if (idData == null) {
+            idData = TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this,"idData"));
+        }
+        return idData;
+    }
+
     @Override
     public void toNextGame() {
-        // The game sequence starts at index 2 of the split extra.
-        String[] data=TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this,"idData"));
+        // The game sequence starts at index 2 of the split extra, which is parsed once and kept.
+        String[] data=getIdData();
         // Scans from index 2 for the first entry equal to this game's marker, then maps the entry
         // right after it to an event string. Example: for ["12","3","A",marker,"Y"], where Y
         // equals the name paired with "mazeGame" below, the scan stops at i = 3, steps to i = 4
@@ -183,20 +214,9 @@
         while (i<data.length){
             if(data[i].equals("戳泡泡")){
                 i++;
-                if(data[i].equals("走迷宫")){
-                    EventBus.getDefault().post("mazeGame");
-                }else if(data[i].equals("翻卡片")){
-                    EventBus.getDefault().post("cardGame");
-                }else if(data[i].equals("投篮")){
-                    EventBus.getDefault().post("toulanGame");
-                }else if(data[i].equals("摘苹果")){
-                    EventBus.getDefault().post("appleGame");
-                }else if(data[i].equals("拼图")){
-                    EventBus.getDefault().post("pintuGame");
-                }else if(data[i].equals("烟花")){
-                    EventBus.getDefault().post("yanhuaGame");
-                }else if(data[i].equals("打气球")){
-                    EventBus.getDefault().post("daqiqiuGame");
+                String event=NEXT_GAME_EVENTS.get(data[i]);
+                if(event!=null){
+                    EventBus.getDefault().post(event);
                 }
                 // The loop ends at the first marker whether or not the following name matched, and
                 // an unmatched name posts nothing. With no marker at all, the scan reaches the end
